The home screen only checks the one-hour login session once, when it is created. If the app is opened shortly before the hour runs out and then left open, or sent to the background and brought back later, the user stays on the home screen with an expired session until the app is restarted. A stored login value that is not in the expected "account;;time" shape also crashes the screen instead of leading back to login. The home screen should end the session when the hour is up, including after returning from the background, and send the user to log in again.

Today initViews reads the stored login from App.user under USER.keyUser, splits it on ";;" and compares System.currentTimeMillis() minus Long.parseLong(mUser[1]) against loggedTime, which is 60 × 60 × 1000 ms. If the difference is larger, it jumps to LoginActivity, finishes, and clears the stored value. Otherwise it configures EasyConfig with TestServer or ReleaseServer depending on whether mUser[0] is "super", and asks for permissions. After that nothing ever looks at the login time again.

That single check is the whole weakness. The check runs when the activity is built, so the session length is really "one hour from login, measured at the moment the home screen was created". Suppose the login was stored at time t and the home screen opens at t plus 50 minutes. The elapsed value is 3,000,000 ms, which is not greater than 3,600,000, so the screen opens, and from then on it never closes for session reasons. An hour later, or a day later if the process survives in the background, the user is still inside, and only a cold start would catch it.

A second, smaller gap sits in the same lines. The code assumes the split always yields two parts and the second is a number. A stored value such as "abc" splits into a single element, so mUser[1] throws ArrayIndexOutOfBoundsException; a value like "abc;;x" makes Long.parseLong throw NumberFormatException. In either case the home screen crashes at start, and since nothing clears the bad value, it crashes again on every start. For a session check, an unreadable login should simply count as no valid login.

What I want is for the home screen to own the session for as long as it is alive: parse the login time once, remember it, end the session at the moment the hour is up while the screen is in front, and check again whenever the screen comes back to the front. I will keep the stored format untouched, since LoginActivity writes it and other code probably reads it; only how this screen interprets it changes.

For the parsing I introduce a small reader that returns the login time, or -1 when the array has fewer than two parts or the second part is not a number. initViews then stores this in a loginTime field and treats a negative value exactly like an expired one: jump to LoginActivity, finish, clear the stored value. The empty-string branch above stays as it is. With this, "abc" no longer crashes; it gets cleared and the next start takes the empty branch, which matches what the existing comment already says about expired values. I extend that comment to cover the unreadable case.

For the running check I use a Handler on the main looper with one Runnable. After a successful check in initViews, and whenever the session is found still valid, I schedule the Runnable for the remaining time, loginTime plus loggedTime minus now, plus one millisecond. The extra millisecond matters because the comparison is strict: at exactly loggedTime elapsed the session is still valid, and it is over only at loggedTime plus one. Without it the task could fire on the boundary, find the session still valid and reschedule itself with a zero delay. With the 50-minute example, the task is posted with a delay of 600,001 ms and fires when the elapsed time is 3,600,001 ms, which is greater than loggedTime.

A timer alone is not enough, and the way the platform handles delays is why. postDelayed counts in uptime, which does not advance while the device is in deep sleep, so a phone that sits locked for two hours may wake with the task still waiting. So I also override onResume to run the same check against the wall clock. In onResume the elapsed time is recomputed from System.currentTimeMillis(), the same clock initViews already uses, and the session either ends right away or the timer is re-armed for whatever is left.

I remove the pending task in onPause rather than letting it run in the background. The start button opens InspectionRunningActivity on top of this screen, and if the timer fired while that screen was in front, finishing the home screen and opening LoginActivity from behind it would stack a login screen over a running inspection, which is worse than waiting. Pausing the timer and rechecking in onResume means the session ends the moment the user comes back to the home screen, which is where this activity's responsibility lies. Removing the task in onPause also keeps the Handler from holding the activity after it is gone, since onPause runs before onDestroy whenever the screen has been resumed.

Ending the session mid-use goes through one method: cancel any pending task, set loginTime back to -1, clear USER.keyUser, show a short PopTip saying the login has expired, jump to LoginActivity and finish. The tip is new text, but it only appears in this new mid-session case; the start-up path in initViews keeps its silent behaviour, because at start-up the user has not yet seen the home screen and the login page explains itself. PopTip is already used in the permission callback, so no new library is involved.

The shared check returns early when loginTime is negative or the activity is finishing. That covers the start-up paths that already called finish(): the empty user, the expired login and the unreadable value all leave loginTime at -1, so a later onResume or a stray task does nothing. Resetting loginTime in the expiry method also makes a second call harmless, for example if the task and onResume run back to back.

I looked at simpler options. Moving the entire check from initViews into onResume would avoid a field, but initViews also configures EasyConfig from mUser[0] and the ordering of initViews, initDatas and setEvents in the base class expects the decision to be made there; splitting the parsing out and reusing the result is less disruptive. Checking only in onResume without a timer would miss the case where the user keeps the home screen open past the hour. Refreshing the stored time on activity would change what the stored value means, which other code probably relies on, so I leave the format and its meaning alone.

Some edge cases stay as they are on purpose. If the stored time lies in the future, for example after the clock was set back, the elapsed value is negative and the session stays valid, as it does today. The remaining delay is then longer than an hour, and when it runs out the check simply recomputes from the wall clock. A negative number in the stored value, which today counts as long expired because the elapsed value is huge, now counts as unreadable, with the same result: the user is sent to log in.

The loggedTime javadoc says it is the length initViews checks against. That is no longer the full truth, so I update it to say it is also used by the running and on-resume checks. The server choice, the permission request, the tab switching and the start button are untouched. HomeFragment and MineFragment only know this class as their host type, so nothing they rely on changes.

A test should pin down a few things. A value stored at now minus 3,600,001 ms sends the user to LoginActivity and clears the stored value at start, as it does today. A value without ";;", or with a non-numeric time, does the same instead of throwing. A value stored at now minus 50 minutes opens the screen, and advancing the clock past the hour and then calling onResume ends the session with the tip shown and the stored value cleared. Finally, a pause followed by a resume before the hour is up keeps the screen open and re-arms the timer.

@@ -9,6 +9,8 @@
 package com.bravitia.ebikehelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +63,21 @@
     ShapeButton btStart;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, the session length that initViews checks against.
+     * 60 × 60 × 1000 = 3,600,000 ms, the session length that initViews checks against at start
+     * and checkSession checks against while the screen is in front and whenever it resumes.
      */
     private long loggedTime = 60 * 60 * 1000;//1h
+    /**
+     * Login time in ms read from the stored value, or -1 when there is no valid session.
+     */
+    private long loginTime = -1;
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            checkSession();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,21 @@
         // during creation.
         TouchEffectsFactory.initTouchEffects(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed task counts uptime, which stops during deep sleep, so the wall clock is
+        // checked again every time the screen comes back.
+        checkSession();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never end the session from behind another screen; onResume checks again on return.
+        sessionHandler.removeCallbacks(sessionExpireTask);
     }
 
     @Override
@@ -85,9 +114,12 @@
         }
 
         String[] mUser = user.split(";;");
+        loginTime = readLoginTime(mUser);
         // For example, a login stored at t ms has expired at t + 3,600,001 ms; the stored value is
-        // then cleared, so the next start takes the empty branch.
-        if (System.currentTimeMillis() - Long.parseLong(mUser[1]) > loggedTime) {
+        // then cleared, so the next start takes the empty branch. A value that cannot be read is
+        // treated the same way.
+        if (loginTime < 0 || System.currentTimeMillis() - loginTime > loggedTime) {
+            loginTime = -1;
             jump(LoginActivity.class);
             finish();
             App.user.set(USER.keyUser, "");
@@ -97,7 +129,39 @@
         EasyConfig.getInstance()
                 .setServer(mUser[0].equals("super")?new TestServer():new ReleaseServer())
                 .into();
+        scheduleSessionExpiry();
         permission();
+    }
+
+    /**
+     * Ends the session once more than loggedTime has passed since login, otherwise waits for the
+     * rest of it. Does nothing when there is no valid session or the screen is closing.
+     */
+    private void checkSession() {
+        if (loginTime < 0 || isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - loginTime > loggedTime) {
+            expireSession();
+        } else {
+            scheduleSessionExpiry();
+        }
+    }
+
+    private void scheduleSessionExpiry() {
+        sessionHandler.removeCallbacks(sessionExpireTask);
+        long remaining = loginTime + loggedTime - System.currentTimeMillis();
+        // +1 ms so the task runs just past the boundary that the > check in checkSession uses.
+        sessionHandler.postDelayed(sessionExpireTask, remaining + 1);
+    }
+
+    private void expireSession() {
+        sessionHandler.removeCallbacks(sessionExpireTask);
+        loginTime = -1;
+        App.user.set(USER.keyUser, "");
+        PopTip.show("登录已过期，请重新登录");
+        jump(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -167,6 +231,22 @@
             case R.id.bt_start:
                 jump(InspectionRunningActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the login time from the split "account;;time" value, or -1 when the value has no
+     * time part or the time is not a non-negative number.
+     */
+    private long readLoginTime(String[] mUser) {
+        if (mUser.length < 2) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(mUser[1]);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
